The all-records query and the lookup by version name each carry their own copy of the requested column list and of the reply handling, and the two copies of the reply handling have drifted apart. When the server answers with code 0 but no "data", the all-records query reports null to its callback. The name lookup fails with a null pointer error instead of reporting anything. Rework this part so that both queries interpret a reply by the same rules and every such reply ends in null. Requests, log texts and all other results must stay as they are.

Both queries post to the same endpoint and report to the same callback type, yet each has its own anonymous SimpleCallBack. The onError bodies are identical. The onSuccess bodies start with the same log call, the same StringUtils.isNotEmpty check, the same JSON.parseObject call and the same test for code 0. They only differ in where the records sit and in what happens to them afterwards.

The all-records query reads "data" directly as an array and checks it for null before using its size. The name lookup reads "data" as an object and then calls containsKey("rows") on it at once. Nothing guards that object, so a missing or null "data" produces a null pointer error inside onSuccess.

Take the body {"code":0,"data":null} as an example. In the all-records handler, getJSONArray("data") gives null, the condition on dataArray fails, and the callback receives null. In the name lookup, getJSONObject("data") gives null, and the containsKey call throws before any branch reaches the callback.

The body {} behaves the same way, which is less obvious. The getIntValue method in fastjson returns 0 for an absent key, so a reply without any "code" passes the test for code 0 and reaches the same unguarded call. What happens to the exception afterwards is up to the HTTP library, and I would not want a caller's result to depend on that.

This matters because the callback is the only way a caller learns the outcome. ResourceVersionDataBaseService passes itself as the callback to both getServerAllRes and getResourceVersionName, so it reasonably expects the same contract from both. Its background steps take a nullable map, so null is already a value it has to deal with.

The smallest repair would be a safe call on dataJsonObject. That would stop the exception, but it would leave two nested copies of the same decision tree, and this difference between them is exactly what such copies invite. The all-records copy contains four separate getResourceServerResult(null) calls and the name copy contains five, so a reader has to follow each branch to see that they all mean the same thing.

I therefore want one place that builds the callback, which I call createQueryCallBack. It takes the GetResourceServerCallBack and two functions: readRecords, which finds the record array in the parsed reply, and handleRecords, which processes an array that has at least one element. After that, onSuccess has a single question to answer, namely whether there are records, and a single null branch.

Unpacking the body goes into a small helper, getRecordArray. It returns null for an empty body and for a non-zero code, and otherwise returns whatever readRecords finds. The all-records query supplies a getJSONArray("data") read. The name lookup supplies getJSONObject("data")?.getJSONArray("rows"), where the safe call covers the missing object. The old containsKey test becomes unnecessary, because getJSONArray gives null for an absent key and the shared null check then applies.

With the new lines, {"code":0,"data":null} makes the name lookup's readRecords return null, so recordArray is null and the callback receives null. The body {"code":0,"data":{"rows":[{"ResourceVersionName":"A"}]}} still yields an array of size 1, which goes to getResourceNameByResult exactly as before. An empty "rows" array fails the size check and gives null, as it does today.

I considered merging the two posting functions as well, but their request chains are not identical, so I leave each chain as it stands and share only the object passed to execute. This also keeps what goes over the wire unchanged. The shared callback remains an anonymous object that directly extends SimpleCallBack<String>, because the HTTP library probably reads the result type from that superclass declaration. A generic wrapper class could break that lookup.

The column list is the other copy worth removing. The same string of 13 column names is assigned to queryInfoRequest.field in both requests, and both replies are turned into ResourceData. If a column were added to one string only, the same bean would be filled differently depending on the query used. A private constant, RESOURCE_FIELDS, holds the string character for character, so the serialized requests do not change. The page sizes, orders and queryResult values really differ between the queries, so they stay where they are.

Some failures remain outside this work. A body that is not valid JSON still makes JSON.parseObject throw in both queries, and a "data" value of an unexpected type can still fail in the fastjson getters. Both queries already share the malformed-body behaviour, and swallowing such errors would be a separate decision. The error and success log texts move over unchanged.

The shared code needs the JSONObject type for the parameter of readRecords, so its import is required next to JSONArray. Everything new is private, and the signatures of the public functions do not change, so existing calls compile as they do now. The only difference a caller can notice is the null result from a name lookup where the exception used to occur.

A test should feed both queries the same set of replies: an empty body, a non-zero code, {}, a null "data", an empty record array and an array with one record. Every case except the last should call the callback exactly once with null. For the name lookup it should also cover "data" as an object without "rows". The one-record case should produce a map keyed by that record's version name in both queries, and a simulated ApiException should yield null in both.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.initializationlibrary.entity.response.ResourceData
 import com.torrerio.sinfcloud.baselibrary.base.service.AppService
@@ -38,6 +39,13 @@
  */
 
 class GetResourcesServerService(private val mContext: Context) : AppService(mContext) {
+    companion object {
+        // Columns requested by both queries. Each reply is converted to ResourceData, so the two
+        // requests must ask for the same set.
+        private const val RESOURCE_FIELDS =
+            "ResourceVersionId,ResourceVersionName,PublishDate,ResourceVersionCode,ResourceVersionPCode,ResourceType,DownLoadPath,PublishContent,CreateTime,CreatePerson,ModifyTime,ModifyPerson,Note"
+    }
+
     /**
      * 获取服务器所有资源包信息
      */
@@ -49,8 +57,7 @@
         val queryInfoRequest = QueryInfoRequest::class.java.newInstance()
         queryInfoRequest.page = 1
         queryInfoRequest.size = -1
-        queryInfoRequest.field =
-            "ResourceVersionId,ResourceVersionName,PublishDate,ResourceVersionCode,ResourceVersionPCode,ResourceType,DownLoadPath,PublishContent,CreateTime,CreatePerson,ModifyTime,ModifyPerson,Note"
+        queryInfoRequest.field = RESOURCE_FIELDS
         queryInfoRequest.order = "CreateTime desc"
         queryInfoRequest.queryResult = "List"
         queryInfoRequest.dic = "ResourceType"
@@ -65,36 +72,14 @@
      */
     private fun getServerByQueryInfo(queryInfo: String, getResourceServerCallBack: GetResourceServerCallBack) {
         (EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/resourceversion/query") as PostRequest)
-            .upString(queryInfo, "application/json").timeStamp(true).execute(object : SimpleCallBack<String>() {
-                // Network or server failures still reach the caller, as a null result, so callers
-                // must treat null as nothing available.
-                override fun onError(e: ApiException) {
-                    LogUtil.e("请求失败：$e")
-                    getResourceServerCallBack.getResourceServerResult(null)
-                }
-
-                override fun onSuccess(result: String?) {
-                    LogPrintUtils.jsonTag("资源请求成功", result)
-                    // A null or empty body, a non-zero "code", or a missing or empty "data" array
-                    // all yield null. Only code 0 with at least one element goes on to parsing.
-                    if (StringUtils.isNotEmpty(result)) {
-                        val jsonObject = JSON.parseObject(result)
-                        val code = jsonObject.getIntValue("code")
-                        if (code == 0) {
-                            val dataArray = jsonObject.getJSONArray("data")
-                            if (dataArray != null && dataArray.size > 0) {
-                                getServerAllResource(dataArray, getResourceServerCallBack)
-                            } else {
-                                getResourceServerCallBack.getResourceServerResult(null)
-                            }
-                        } else {
-                            getResourceServerCallBack.getResourceServerResult(null)
-                        }
-                    } else {
-                        getResourceServerCallBack.getResourceServerResult(null)
-                    }
-                }
-            })
+            .upString(queryInfo, "application/json").timeStamp(true).execute(
+                // A "List" result is read as a top-level "data" array.
+                createQueryCallBack(
+                    getResourceServerCallBack,
+                    readRecords = { it.getJSONArray("data") },
+                    handleRecords = { getServerAllResource(it, getResourceServerCallBack) }
+                )
+            )
     }
 
     /**
@@ -205,8 +190,7 @@
         val queryInfoRequest = QueryInfoRequest::class.java.newInstance()
         queryInfoRequest.page = 1
         queryInfoRequest.size = 1
-        queryInfoRequest.field =
-            "ResourceVersionId,ResourceVersionName,PublishDate,ResourceVersionCode,ResourceVersionPCode,ResourceType,DownLoadPath,PublishContent,CreateTime,CreatePerson,ModifyTime,ModifyPerson,Note"
+        queryInfoRequest.field = RESOURCE_FIELDS
         queryInfoRequest.order = "ResourceVersionCode desc"
         queryInfoRequest.queryResult = "Page"
         queryInfoRequest.dic = "ResourceType"
@@ -248,39 +232,15 @@
                 SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")
             )
             .upString(queryInfo, "application/json").timeStamp(true)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    LogUtil.e("请求失败：$e")
-                    getResourceServerCallBack.getResourceServerResult(null)
-                }
-
-                override fun onSuccess(result: String?) {
-                    LogPrintUtils.jsonTag("资源请求成功", result)
-                    if (StringUtils.isNotEmpty(result)) {
-                        val jsonObject = JSON.parseObject(result)
-                        val code = jsonObject.getIntValue("code")
-                        // A "Page" result is read as a "data" object holding a "rows" array. Code
-                        // 0 with at least one row goes on; every other outcome yields null.
-                        if (code == 0) {
-                            val dataJsonObject = jsonObject.getJSONObject("data")
-                            if (dataJsonObject.containsKey("rows")) {
-                                val rowsArray = dataJsonObject.getJSONArray("rows")
-                                if (rowsArray != null && rowsArray.size > 0) {
-                                    getResourceNameByResult(rowsArray, getResourceServerCallBack)
-                                } else {
-                                    getResourceServerCallBack.getResourceServerResult(null)
-                                }
-                            } else {
-                                getResourceServerCallBack.getResourceServerResult(null)
-                            }
-                        } else {
-                            getResourceServerCallBack.getResourceServerResult(null)
-                        }
-                    } else {
-                        getResourceServerCallBack.getResourceServerResult(null)
-                    }
-                }
-            })
+            .execute(
+                // A "Page" result is read as a "data" object holding a "rows" array. Either of
+                // them may be missing, which counts as no records.
+                createQueryCallBack(
+                    getResourceServerCallBack,
+                    readRecords = { it.getJSONObject("data")?.getJSONArray("rows") },
+                    handleRecords = { getResourceNameByResult(it, getResourceServerCallBack) }
+                )
+            )
     }
 
     /**
@@ -305,4 +265,53 @@
         }
     }
 
+    /**
+     * 创建资源包查询回调，统一处理请求结果
+     *
+     * @param readRecords 从返回结果中读取记录数组
+     * @param handleRecords 处理非空的记录数组
+     */
+    private fun createQueryCallBack(
+        getResourceServerCallBack: GetResourceServerCallBack,
+        readRecords: (JSONObject) -> JSONArray?,
+        handleRecords: (JSONArray) -> Unit
+    ): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            // Network or server failures still reach the caller, as a null result, so callers
+            // must treat null as nothing available.
+            override fun onError(e: ApiException) {
+                LogUtil.e("请求失败：$e")
+                getResourceServerCallBack.getResourceServerResult(null)
+            }
+
+            override fun onSuccess(result: String?) {
+                LogPrintUtils.jsonTag("资源请求成功", result)
+                // Only a reply with at least one record goes on; every other one yields null.
+                val recordArray = getRecordArray(result, readRecords)
+                if (recordArray != null && recordArray.size > 0) {
+                    handleRecords(recordArray)
+                } else {
+                    getResourceServerCallBack.getResourceServerResult(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 从返回结果中获取记录数组
+     */
+    private fun getRecordArray(
+        result: String?,
+        readRecords: (JSONObject) -> JSONArray?
+    ): JSONArray? {
+        // A null or empty body and a non-zero "code" both count as no records.
+        if (StringUtils.isNotEmpty(result)) {
+            val jsonObject = JSON.parseObject(result)
+            if (jsonObject.getIntValue("code") == 0) {
+                return readRecords(jsonObject)
+            }
+        }
+        return null
+    }
+
 }
